Each callback test only watches the events it expects to fire. An approved sign-in that also published an error message, a denied one that also published a user, or a pay result that leaked into the login events would pass unnoticed. The app reacts to every one of these events, so a stray one matters as much as a missing one. Please make the tests check, for each response, that the expected event fires and that the other login and pay events stay silent. Also cover a payment the user cancels, which should count as a failed payment.

The tests here feed a response into one of the two callback activities and look at what comes out on LoginEventBus. Four events matter: the signed-in user, the login error message, pay success and pay fail. What I notice is that no test looks at all four. The approved sign-in test registers only with loginWxSuccessLiveData, the denied one only with loginErrorToastLiveData, and the pay test only with paySuccess and payFail.

That leaves a real hole. Suppose an approved sign-in publishes its user and also posts a message to the error event. Today the user list has one entry, single() returns it, the openid and nickname check holds, the activity is finishing, and the test passes. Nobody is listening on the error event, so the extra message vanishes. A user of the app would probably see an error right after a sign-in that worked.

The pay test already has the right instinct. It compares success and fail counts as a pair, so after ERR_OK it wants 1 and 0, and after ERR_COMM it wants 1 and 1. A response that posts to both lists is caught. But the pair covers only half of the bus, and the login tests have nothing similar. I want to carry that same idea across all four events and use it in every test.

The smallest alternative is to add a few more received calls in each test and assert that each extra list is empty. I decide against it because every test would then repeat the same four registrations and its own set of emptiness checks, and the next test someone writes could easily forget one. A small recorder that registers with all four events when it is created, and that checks all four counts at once, makes the complete check the easy one to write.

For the check itself I use named parameters that default to zero. A test then states only what it expects to happen, and anything it leaves out must not have happened. Published().assertCounts(errors = 1) reads as one error and silence elsewhere. I compare maps from name to count instead of a bare list of four numbers, because a failure then prints something like {users=0, errors=1, paid=0, unpaid=1}, which tells the reader which event misbehaved without counting positions.

Watching every event in every test brings one new hazard. At present each event is observed in exactly one test, so it makes no difference whether the bus keeps its last value and hands it to a new observer. Once the pay test also listens for login errors, a message left over from the denied test could be delivered at registration if the bus holds on to values and outlives a single test. Whether it does is for LoginEventBus to say; I do not want the tests to depend on their running order either way.

So received registers its observer and then empties the list before returning it. The owner is a resumed activity, so a held value is handed over during registration itself and is gone by the time the test gets its list. This also makes the existing comment literally true: the list holds what the event emits after the call. No current expectation weakens, since everything the tests count is triggered by start, which always runs later.

In the approved sign-in test the wait loop keeps its condition and its ten second limit, and only reads the user list through the recorder. After the loop I first compare the error list with an empty list, and only then check the counts. The order is deliberate. If the fetch goes wrong and the activity reports it, the failure shows the message text itself, which is more useful than a count of one or than single() complaining about an empty list. The existing checks on the user follow unchanged.

The denied test keeps its exact comparison of the message text, because a count alone would accept any wording. The count check sits beside it and adds the part that is missing: no user is published, and neither pay event fires.

The pay test keeps its two steps and gains a third. After ERR_OK the present comparison is 1 to 0, and the new one is paid 1 with the other three at 0. After ERR_COMM the present one is 1 to 1, and the new one is paid 1, unpaid 1, users 0 and errors 0. Both steps are at least as strict as before, since the two old numbers are still compared exactly and two more are added to them.

The third step sends ERR_USER_CANCEL. Backing out of the payment is probably the most common way for it not to go through, yet only a general failure is tried today. The comment at the top of the file says pay results post to either the success or the fail event, so a cancelled payment belongs with the failures. The expected counts are then paid 1 and unpaid 2. Should WXPayEntryActivity treat cancelling as something else, this step brings it to light, and that is worth confirming when the test first runs.

I leave out a cancelled sign-in. The denied case pins a specific message, and I have no equally firm statement of what cancelling should publish, so any expectation would be a guess. The header comment does need a sentence on the new rule, because anyone adding a test should know that silence on the other events is part of what is checked. Nothing outside the tests has to change, and the helper that builds the incoming intent stays as it is.

@@ -2,7 +2,8 @@
  * Feeds WeChat SDK responses into WXEntryActivity and WXPayEntryActivity and records what they
  * publish on LoginEventBus. An approved sign-in fetches a user from a BackendServer and publishes
  * it, and a denied one publishes an error message. Pay results post to the success or the fail
- * event.
+ * event. Every test watches all four events, so a response that also reaches an event it should
+ * leave alone fails its test.
  */
 package com.melririx.modelmain.wxapi
 
@@ -54,25 +55,58 @@
         Robolectric.buildActivity(target, fromWeChat(resp, target)).create().get()
 
     /**
-     * Every value the event emits after this call is appended to the returned list.
+     * Every value the event emits after this call is appended to the returned list. A value the
+     * event still holds from an earlier test, and hands over on registration, is dropped.
      */
-    private fun received(event: LoginEventBus.Event): MutableList<Any> =
-        mutableListOf<Any>().also { list -> event.observe(owner) { list += it } }
+    private fun received(event: LoginEventBus.Event): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        event.observe(owner) { list += it }
+        list.clear()
+        return list
+    }
+
+    /**
+     * Records all four events from its creation on, each in a list of its own.
+     */
+    private inner class Published {
+        val users = received(LoginEventBus.loginWxSuccessLiveData())
+        val errors = received(LoginEventBus.loginErrorToastLiveData())
+        val paid = received(LoginEventBus.paySuccess())
+        val unpaid = received(LoginEventBus.payFail())
+
+        /**
+         * Checks how many values each event has emitted so far. An event that is not named must
+         * have emitted none.
+         */
+        fun assertCounts(users: Int = 0, errors: Int = 0, paid: Int = 0, unpaid: Int = 0) {
+            val expected = mapOf("users" to users, "errors" to errors, "paid" to paid, "unpaid" to unpaid)
+            val actual = mapOf(
+                "users" to this.users.size,
+                "errors" to this.errors.size,
+                "paid" to this.paid.size,
+                "unpaid" to this.unpaid.size
+            )
+            assertEquals(expected, actual)
+        }
+    }
 
     @Test
     fun authOkFetchesTokenAndUserAndPublishesIt() {
         val server = BackendServer.start(NetWork.getApiAes())
         try {
-            val users = received(LoginEventBus.loginWxSuccessLiveData())
+            val published = Published()
             val activity = start(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" })
             val deadline = System.currentTimeMillis() + 10_000
             // Waits up to 10 s for both the published user and the finish, idling so network
             // callbacks posted to the main looper run.
-            while ((users.isEmpty() || !activity.isFinishing) && System.currentTimeMillis() < deadline) {
+            while ((published.users.isEmpty() || !activity.isFinishing) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            val user = users.single() as BinderUserData
+            // Compared as a list first, so a failed fetch shows the message it published.
+            assertEquals(emptyList<Any>(), published.errors)
+            published.assertCounts(users = 1)
+            val user = published.users.single() as BinderUserData
             // The server's user has an openid starting with wx and a nickname ending in its last
             // four characters; openid wx1234 would give a nickname ending in 1234.
             assertTrue(user.openid!!.startsWith("wx") && user.nickname!!.endsWith(user.openid!!.takeLast(4)))
@@ -84,26 +118,30 @@
 
     @Test
     fun authDeniedPublishesLoginError() {
-        val errors = received(LoginEventBus.loginErrorToastLiveData())
+        val published = Published()
         // No server is started here. The denied code yields one error message on
         // loginErrorToastLiveData, and the activity still finishes.
         val activity = start(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any>("用户拒绝授权"), errors)
+        assertEquals(listOf<Any>("用户拒绝授权"), published.errors)
+        published.assertCounts(errors = 1)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun payResultPostsSuccessOrFail() {
-        val success = received(LoginEventBus.paySuccess())
-        val fail = received(LoginEventBus.payFail())
+        val published = Published()
         start(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         ShadowLooper.idleMainLooper()
-        // Counts are compared as pairs, so each response must add to exactly one list: OK gives 1
-        // and 0, then ERR_COMM gives 1 and 1.
-        assertEquals(1 to 0, success.size to fail.size)
+        // The counts add up over the test, so each response must add to exactly one list and
+        // leave the login events alone.
+        published.assertCounts(paid = 1)
         start(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
         ShadowLooper.idleMainLooper()
-        assertEquals(1 to 1, success.size to fail.size)
+        published.assertCounts(paid = 1, unpaid = 1)
+        // A payment the user backs out of is a failed one as well.
+        start(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        ShadowLooper.idleMainLooper()
+        published.assertCounts(paid = 1, unpaid = 2)
     }
 }
